The external storage caches offer no way to ask whether there is room left before writing into them. Callers can learn how much a cache already uses, but not how much the underlying storage can still take, so a tile or image write on nearly full storage only fails partway with an IOException. We want every cache to answer how many bytes its storage can still accept and whether a given amount of data fits while leaving some headroom for the device. Existing cache classes must keep working without changes.

The interface describes the caches that sit on external storage. On the space side it offers only `size()`, which the comment defines as the total bytes of all files below the directory, or 0 when there is no root. That reports what the cache holds, not what the storage can still accept. `writeFile` simply writes and throws IOException on failure. So a caller about to store a tile or a downloaded image cannot check first. It has to try, and on full storage that probably means a half-written file and an exception instead of a clean decision to skip or clean up.

The need belongs to this interface. It is about the cache's own directory and the storage it lives on, which is what `getDirectory()` and `setRootDirectory()` already describe. I want two things on the contract. The first is a query for the usable bytes at the cache location. The second is a yes/no check for a given length that keeps a small reserve free, so that caches, which are disposable by nature, never push the device to zero.

The interface has at least two implementors today, `Cache` and `HybridMapTilesCache`, which extends `TilesCache` and implements the interface directly. If I add plain abstract methods, both stop compiling, and so would any other implementor. So both new methods will be default methods built only on `getDirectory()`, which every implementor already provides. Existing classes compile unchanged and get correct behaviour. A cache whose storage works differently can still override them.

I considered putting the space check inside `writeFile` implementations, or adding a flag to `writeFile`. That would change what current callers get (an exception or a silent skip where today a write is attempted), and it would mean touching every implementation, not this contract. A separate query leaves `writeFile` exactly as it is and lets callers decide. I also considered a per-filename check that credits the bytes of a file being overwritten. But callers pass things like a URL as the filename, which the cache probably maps to a path on its own. Resolving `new File(getDirectory(), filename)` here would guess at that mapping, so I keep the check length-only.

For the usable-bytes query, `availableSpace()`, I take `getDirectory()` and ask `File.getUsableSpace()`. That call returns 0 for a path that does not exist. A cache whose root has been set but whose directory has not been created yet would then wrongly report no room. To avoid that, I walk up `getParentFile()` until I reach an existing directory and ask that one, since it sits on the same storage. If the walk runs out, or the directory is null, the result is 0. A null directory is probably what a detached cache returns after `setRootDirectory(null)`. Returning 0 in that case mirrors how `size()` is documented to return 0 when there is no root, and I mention this in the `setRootDirectory` comment as well.

For the check, `hasSpaceFor(long length)` subtracts a reserve constant, `SPACE_RESERVE_BYTES`, from `availableSpace()` and returns whether the length fits in what remains. I put the reserve next to the other constants at 512 KiB. That is enough headroom to keep the device usable, and it is small next to typical cached tiles. Writing the comparison as `length <= available - reserve`, rather than adding reserve to length, avoids overflow for very large lengths. When available is below the reserve, the right side goes negative and the answer is false. A negative length is a caller error, so it gets an IllegalArgumentException instead of a silent true.

Take some example values. Suppose the storage reports 1,000,000 usable bytes. Then `availableSpace()` returns 1,000,000, and the room after the 524,288-byte reserve is 475,712. `hasSpaceFor(400000)` is true and `hasSpaceFor(500000)` is false. Today neither question can be asked at all, and a 500,000-byte write would just be attempted. For a detached cache, `availableSpace()` returns 0 and even `hasSpaceFor(0)` is false, because 0 is not at most -524,288. That is right, since there is nowhere to put the data.

Some comments need to change too. The interface javadoc gains a sentence saying the contract covers free-space queries. The `writeFile` comment now points to the check. The `setRootDirectory` comment notes what a detached cache reports. The new constant gets its own comment explaining who uses it. Nothing that callers rely on changes: type strings, ownership constants, the error code and every existing signature stay as they are. `ExternalStorageManager`, `ImageLoader` and the updater that iterates cache classes keep compiling and behaving the same.

One limit is worth stating. The answer is a snapshot, so another writer can fill the storage between the check and the write. Callers still have to handle IOException from `writeFile`. The check avoids the predictable failures; it does not guarantee success.

Tests should pin down several cases. A cache with a null directory reports 0 and refuses any length. A cache whose directory does not exist yet, under an existing temp folder, reports the same usable space as that folder. `hasSpaceFor` with a negative length throws. For a stub cache that overrides `availableSpace()` to a fixed value, the boundary falls exactly at available minus the reserve: equal is true, one byte more is false.

@@ -6,6 +6,8 @@
 /**
  * Contract for external storage caches. Type strings are the keys accepted by
  * ExternalStorageManager.createCache.
+ * Besides reading and writing, a cache can tell how much room its storage still offers,
+ * so that callers may decide before writing instead of failing halfway.
  */
 public interface ICache {
 
@@ -23,6 +25,12 @@
 	public static final int OWNERSHIP_SYSTEM = 0;
 	public static final int OWNERSHIP_USER = 1;
 	public static final int ERROR_CODE_GENERIC_ERROR = 999;
+	
+	/**
+	 * Bytes that hasSpaceFor keeps free on the storage so that a cache never fills it up
+	 * completely.
+	 */
+	public static final long SPACE_RESERVE_BYTES = 512L * 1024L;
 	
 	/** Is used to clean up cache automatically. Depending on which cache policy the cleanCache method
 	 * removes files.
@@ -80,7 +88,7 @@
 	
 	/**
 	 * A null root detaches the cache. A non-null root places it at rootDir/cacheDirectoryPart in
-	 * Cache.
+	 * Cache. A detached cache reports no available space.
 	 */
 	void setRootDirectory(File rootDir);
 	
@@ -89,11 +97,43 @@
 	 */
 	public long size();
 	
-	/** Writes to cache.
+	/**
+	 * Bytes that can still be written below the cache directory, as reported by the file
+	 * system, or 0 when there is no root. If the directory has not been created yet, the
+	 * nearest existing parent is asked instead, since it lies on the same storage.
+	 */
+	default long availableSpace() {
+		File dir = getDirectory();
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return 0;
+		}
+		return dir.getUsableSpace();
+	}
+	
+	/** Writes to cache. Callers may use hasSpaceFor first to avoid writing into full storage.
 	 *
 	 *	@param filename the name of the file to write
 	 *	@param data the data to write
 	 *	@throws IOException
 	 */
 	public void writeFile(String filename, byte[] data) throws IOException;
+	
+	/** Checks whether data of the given length fits on the storage of this cache while
+	 * leaving SPACE_RESERVE_BYTES free. The answer is a snapshot, so a following write
+	 * may still fail.
+	 *
+	 *	@param length the number of bytes about to be written
+	 *	@return true if the data fits, false otherwise or when there is no root
+	 *	@throws IllegalArgumentException if length is negative
+	 */
+	default boolean hasSpaceFor(long length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		long room = availableSpace() - SPACE_RESERVE_BYTES;
+		return length <= room;
+	}
 }
